When a layout bound through ListToolbarBinding lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A fault inside the included search layout can likewise hide a missing list or toolbar. The failure should name every absent required view at once, in the order they are checked today, separated by commas, and before any fault inside the included layout surfaces. A layout with a single fault must fail exactly as it does now, and a complete layout must bind as before.

The lookups in bind are nested: each view is searched for only if the one before it was found, and the variable i remembers the last ID tried. When a lookup comes back null, control falls out of the nesting and the exception is built from whatever i holds. That is enough to name one view, but never more than one, because the IDs after the first gap are not examined at all.

The included layout makes this a little worse. SearchFieldBinding.bind is called as soon as includeListView is found, ahead of the lookups for recyclerView and toolbar. If that call throws, bind ends there and says nothing about the other two IDs. The existing comment admits as much. So a layout with a broken search field and no toolbar takes two rounds to repair, and the first round gives no hint of the second.

Take a layout where R.id.includeList and R.id.toolbar are both absent. Today i is R.id.includeList when the second condition fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/includeList, and the toolbar goes unmentioned. With the new lines the same text is followed by that name, a comma and a space, and then the name ending in id/toolbar. If only R.id.toolbar is absent, both versions produce the prefix and the one toolbar name, so the single-fault message stays identical.

I keep the nested path for success and do the full survey only on failure. By the time control leaves the nesting, at least one ID is known to be absent, so a loop over all four can afford to look them up again; a layout that binds properly still costs four direct lookups. Flattening the method and collecting names during the typed lookups would work too, but it would run every typed assignment even after a gap, and a later view of the wrong class could then raise a ClassCastException in place of the list. The loop only compares with null, so it has no such trouble.

The price is that the IDs stand in two places, once in the conditions and once in REQUIRED_IDS. If someone later adds a required view to the conditions alone, its absence would lead to a message that does not name it. I accept that for four entries and say so in the comment beside the array. The array also fixes the order of the names, and I keep it the same as the order of the conditions, so the first name is always the one that today's message would give.

Wrapping the included layout moves inside the innermost condition, just before the constructor call. From there a failure in SearchFieldBinding.bind can only occur when all four IDs exist, and it still passes through untouched. The visible consequence is one of precedence: with a fault inside the include and a missing toolbar, the missing toolbar is now reported first. Likewise, a recyclerView or toolbar of the wrong class now fails at its assignment before the include is wrapped. Each of these faults on its own behaves as it did.

With the loop choosing the names, i and s have no purpose left and go away. The class comment promises only the first absent ID, so it needs new wording, and so does the example above the throw. The fields and the constructor call keep their form. FAQActivity reads headerLayout, includeList, recyclerView and toolbar from the binding, and nothing about those changes for it.

A test should bind a root that lacks two non-adjacent views and check that the message holds both names in order, joined by a comma and a space. A second should leave out one view and compare the whole message with today's text. A third should pair an incomplete search layout with a missing toolbar and expect the toolbar to be named. Finally, a complete layout should still yield a binding whose fields refer to the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_faq, a CoordinatorLayout root holding a LinearLayout, an included layout
  * wrapped as SearchFieldBinding, a RecyclerView and a Toolbar. Both inflate methods end in bind,
- * which checks the four IDs in order and throws a NullPointerException naming the first one that
- * is absent. Only when all four are present does the private constructor store them in final
- * fields.
+ * which checks the four IDs in order and, if any is absent, throws a NullPointerException naming
+ * every absent one. Only when all four are present does bind wrap the included layout, and the
+ * private constructor then stores the views in final fields.
  */
 package ui.binding;
 
@@ -33,36 +33,36 @@
    }
 
    public static ListToolbarBinding bind(View view) {
-      int i;
-      String s;
-      i = R.id.bottomGridsContainer;
       // headerLayout holds the view with ID R.id.bottomGridsContainer, not an ID named after the
       // field.
       final LinearLayout headerLayout = ViewBindings.findChildViewById(view, R.id.bottomGridsContainer);
       if (headerLayout != null) {
-         i = R.id.includeList;
          // The included root is typed as View because it is only passed to
          // SearchFieldBinding.bind.
          final View includeListView = ViewBindings.findChildViewById(view, R.id.includeList);
          if (includeListView != null) {
-            // The included layout is wrapped before recyclerView and toolbar are looked up. A
-            // failure inside SearchFieldBinding.bind therefore ends this method before those two
-            // IDs are checked.
-            final SearchFieldBinding includeList = SearchFieldBinding.bind(includeListView);
-            i = R.id.recyclerView;
              final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
-               i = R.id.toolbar;
                 final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-               if (toolbar != null)
+               if (toolbar != null) {
+                  // The included layout is wrapped only once all four IDs are known to be present,
+                  // so a failure inside SearchFieldBinding.bind never hides a missing one.
+                  final SearchFieldBinding includeList = SearchFieldBinding.bind(includeListView);
                   return new ListToolbarBinding((CoordinatorLayout)view, headerLayout, includeList, recyclerView, toolbar);
+               }
             }
          }
       }
-      // Example: if only R.id.toolbar is missing, i was last set to R.id.toolbar, so the message
-      // names that ID.
-      s = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(s));
+      // Reached only when at least one ID is absent. Example: if R.id.includeList and
+      // R.id.toolbar are both missing, the message names both, separated by a comma.
+      final StringBuilder missing = new StringBuilder();
+      for (final int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   public static ListToolbarBinding inflate(LayoutInflater layoutInflater) {
@@ -83,6 +83,12 @@
     return this.root;
   }
 
+    // Every ID that bind requires, in the order in which its message lists the absent ones. An ID
+    // that bind checks must stand here too, or its absence would go unnamed.
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomGridsContainer, R.id.includeList, R.id.recyclerView, R.id.toolbar
+    };
+
     private final CoordinatorLayout root;
     public final LinearLayout headerLayout;
     public final SearchFieldBinding includeList;
